The attribute loading in KeyAttributes is hard to follow because it runs on bare numbers. The same ten case numbers are written once where ATTR_KEY_MAP is filled and again in the switch in load, and only the matching digits tie them together. Value types are compared with 1 and 3, explained only in comments, and two branches scatter break statements through nested ifs. Make each number's meaning readable where it is used, state each case number once, and simplify those branches. ATTR_KEY_MAP's contents, every value read or stored, and any exception must stay as they are.

The switch in load depends on an agreement between two lists of numbers. The static block appends pairs such as 3 and 1, or 6 and 10, and load then switches on the second number of the pair. Nothing in the code says that the 1 in the static block and the 1 in the case label are the same thing; a reader has to match digits across the two places and then read the body of the case to learn what the number stands for.

That makes a small mistake easy and quiet. If somebody swaps the second numbers of two append calls, say the ones for indexes 4 and 7, the code still compiles, and progress and scaleValue simply trade attributes, because both are read with getFloat. With bare digits such a slip looks no different from a correct line. With names, the append line says which field's case it selects, and the label says the same word.

I therefore give each case number one private constant and use it on both sides. Most names come from what the case does: CASE_ALPHA_VALUE, CASE_PATH_MOTION_ARC, CASE_PROGRESS and so on follow the field that is written. Two cases have no field to borrow from. Case 3 looks into Easing.NAMED_EASING when the value is not a string, so it becomes CASE_NAMED_EASING. Case 4 reads an int and drops it, so CASE_DISCARDED_INT says exactly that and does not guess at a purpose the code doesn't show.

The values have to remain 1 to 10 in the same assignment. ATTR_KEY_MAP is public, so other code could probably read the numbers from it, and renumbering would change what that code gets. For the same reason I don't replace the numbers with an enum: a SparseIntArray holds ints, and going through ordinals would either shift the numbers or need another conversion. Private static final ints initialised with literals are compile-time constants, so Java accepts them as case labels, and their position relative to the static block doesn't matter.

Another route would be to switch directly on the styleable index and skip the lookup. That would remove one level of indirection, but it would leave a public map that load no longer uses, and the labels would still be unexplained numbers, only different ones. Keeping the map and naming its values solves the actual difficulty with less risk.

The second group of bare numbers is the value types. The easing case compares peekValue(index).type with 3, and the last case compares it with 1 and 3, with comments translating them into TypedValue.TYPE_STRING and TypedValue.TYPE_REFERENCE. The platform already defines these constants with those values, so I import TypedValue and compare against the names. The comments then no longer need to act as a dictionary, and I reword them to keep only what the code can't say itself: the array bound for the easing index, and what happens to each kind of value in the last case.

The third awkwardness is control flow. In both type-dependent cases every branch ends in its own break, and in the last case the check for a slash even carries an else whose only content is a break. All these paths leave the switch at the same point. One break after the whole if statement expresses that directly, and the empty else can go. It also removes a trap: someone adding a branch today has to remember its break, and in the easing case a forgotten one would fall through to the next label.

Take an attribute at index 3 with a float value of 0.5. At present the map yields 1, case 1 runs, and alphaValue becomes 0.5. Afterwards the map still yields 1, now written as CASE_ALPHA_VALUE in the append call, the label with that name matches, and alphaValue becomes 0.5 through the same getFloat call with the same default.

Take index 6 holding the string "@id/foo". The map gives 10 and the type is 3, so customString receives the text; the slash sits at position 3, which is greater than 0, so resourceId is read with -1 as the fallback. Under the new lines the same calls happen in the same order, and the single break follows. For "/foo" the slash is at position 0, the check fails, and resourceId is left alone. Today that path goes through the else that only breaks; afterwards it drops out of the inner if and reaches the shared break.

Some reads look pointless, and I deliberately keep them. The easing case fetches a string or an array element and does nothing with it, the discarded int is never stored, and the last case calls getInteger without using the result. Yet they aren't entirely without effect: a value outside the bounds of NAMED_EASING throws when the element is read, and getInteger can reject a value it can't convert. Deleting them would turn a failing layout into one that loads silently, which is a change of behaviour and doesn't belong in a clean-up.

I also considered moving the two longer cases into helper methods. The easing case has no result to return, and the last case writes up to two fields, so helpers would mostly pass the TypedArray and index around. Once the types are named and the breaks are merged, both bodies are short enough to read in place.

An unmapped index still gives 0 from the map lookup. No constant has the value 0, so such an attribute matches no label and is skipped as before. Anybody adding a case later has to keep clear of 0, and I say so in the comment above the constants, where a new number would be chosen.

A test should pin the contract that must not move: ATTR_KEY_MAP returns 1 for index 3, 6 for index 0 and 10 for index 6, and ideally all ten pairs are checked. Beyond that, loading a string with a slash after its first character should set both customString and resourceId, a string with a leading slash should set only customString, and a plain integer at index 6 should leave both untouched. An easing index outside the array should still throw.

@@ -11,8 +11,22 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class KeyAttributes {
+    // Case numbers stored in ATTR_KEY_MAP and switched on in load. 0 must stay free, because it is
+    // what the map returns for an index that is not mapped.
+    private static final int CASE_ALPHA_VALUE = 1;
+    private static final int CASE_PATH_MOTION_ARC = 2;
+    private static final int CASE_NAMED_EASING = 3;
+    private static final int CASE_DISCARDED_INT = 4;
+    private static final int CASE_EASING_MODE = 5;
+    private static final int CASE_TARGET = 6;
+    private static final int CASE_PROGRESS = 7;
+    private static final int CASE_VISIBILITY = 8;
+    private static final int CASE_SCALE_VALUE = 9;
+    private static final int CASE_CUSTOM = 10;
+
     /**
      * Holds styleable index to case number pairs that load switches on. For example, index 3 maps
      * to case 1 and is read into alphaValue, and index 0 maps to case 6 and is read into target.
@@ -31,16 +45,16 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         ATTR_KEY_MAP = sparseIntArray;
-        sparseIntArray.append(3, 1);
-        sparseIntArray.append(5, 2);
-        sparseIntArray.append(9, 3);
-        sparseIntArray.append(2, 4);
-        sparseIntArray.append(1, 5);
-        sparseIntArray.append(0, 6);
-        sparseIntArray.append(4, 7);
-        sparseIntArray.append(8, 8);
-        sparseIntArray.append(7, 9);
-        sparseIntArray.append(6, 10);
+        sparseIntArray.append(3, CASE_ALPHA_VALUE);
+        sparseIntArray.append(5, CASE_PATH_MOTION_ARC);
+        sparseIntArray.append(9, CASE_NAMED_EASING);
+        sparseIntArray.append(2, CASE_DISCARDED_INT);
+        sparseIntArray.append(1, CASE_EASING_MODE);
+        sparseIntArray.append(0, CASE_TARGET);
+        sparseIntArray.append(4, CASE_PROGRESS);
+        sparseIntArray.append(8, CASE_VISIBILITY);
+        sparseIntArray.append(7, CASE_SCALE_VALUE);
+        sparseIntArray.append(6, CASE_CUSTOM);
     }
 
     /**
@@ -55,51 +69,48 @@
             // SparseIntArray.get returns 0 for an index that is not mapped, and 0 matches no case,
             // so such an attribute is skipped.
             switch (ATTR_KEY_MAP.get(index)) {
-                case 1:
+                case CASE_ALPHA_VALUE:
                     this.alphaValue = obtainStyledAttributes.getFloat(index, this.alphaValue);
                     break;
-                case 2:
+                case CASE_PATH_MOTION_ARC:
                     this.pathMotionArc = obtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
-                case 3:
-                    // Type 3 is TypedValue.TYPE_STRING. Any other value is used as an index into
-                    // Easing.NAMED_EASING, so it must lie within that array's bounds.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
+                case CASE_NAMED_EASING:
+                    // A value that is not a string is used as an index into Easing.NAMED_EASING,
+                    // so it must lie within that array's bounds.
+                    if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
                         obtainStyledAttributes.getString(index);
-                        break;
                     } else {
                         String[] strArr = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING;
                         String str = strArr[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
                     }
-                case 4:
+                    break;
+                case CASE_DISCARDED_INT:
                     obtainStyledAttributes.getInt(index, 0);
                     break;
-                case 5:
+                case CASE_EASING_MODE:
                     this.easingMode = AttributeLookup.lookupId(obtainStyledAttributes, index, this.easingMode);
                     break;
-                case 6:
+                case CASE_TARGET:
                     this.target = obtainStyledAttributes.getInteger(index, this.target);
                     break;
-                case 7:
+                case CASE_PROGRESS:
                     this.progress = obtainStyledAttributes.getFloat(index, this.progress);
                     break;
-                case 8:
+                case CASE_VISIBILITY:
                     this.visibility = obtainStyledAttributes.getInteger(index, this.visibility);
                     break;
-                case 9:
+                case CASE_SCALE_VALUE:
                     this.scaleValue = obtainStyledAttributes.getFloat(index, this.scaleValue);
                     break;
-                case 10:
-                    // Type 1 is TypedValue.TYPE_REFERENCE, which is resolved straight to a
-                    // resource id. A type 3 string is stored in customString. Any other type is
-                    // read as an integer but not stored.
+                case CASE_CUSTOM:
+                    // A reference is resolved straight to a resource id. A string is stored in
+                    // customString. Any other type is read as an integer but not stored.
                     int type = obtainStyledAttributes.peekValue(index).type;
-                    if (type == 1) {
+                    if (type == TypedValue.TYPE_REFERENCE) {
                         // -1 is the fallback when no resource id can be read.
                         this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    } else if (type == 3) {
+                    } else if (type == TypedValue.TYPE_STRING) {
                         String string = obtainStyledAttributes.getString(index);
                         this.customString = string;
                         // A string is resolved as a resource id only if it contains a slash after
@@ -108,14 +119,11 @@
                         // resourceId unchanged.
                         if (string.indexOf("/") > 0) {
                             this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                            break;
-                        } else {
-                            break;
                         }
                     } else {
                         obtainStyledAttributes.getInteger(index, this.resourceId);
-                        break;
                     }
+                    break;
             }
         }
         // The TypedArray must not be touched after recycle, so this call comes after every read.
